An account identifier is supposed to be stored without surrounding blanks, and an all-blank one is supposed to be refused. Today that only works for the ordinary space and control characters. An identifier with a trailing no-break space or full-width space keeps it and does not equal the same identifier without it. One made only of such characters is accepted as valid. Surrounding Unicode space characters should be dropped like plain ones, and an identifier consisting only of them refused with the existing empty-identifier message. Spaces inside the identifier and the password must stay untouched.

The constructor means to normalize the identifier: it checks for null, calls `trim()`, and then hands the result to `checkNotEmpty`. The comment beside it promises that an all-blank identifier is rejected. The weak link is `trim()`, which only removes characters up to U+0020 from the ends. A no-break space (U+00A0) or an ideographic space (U+3000) lies above that limit, so it counts as real content, although it looks just as blank to the person who typed or pasted it.

Two inputs show the effect. With "bob" followed by U+3000, `trim()` returns all four characters and that is what gets stored, so the object differs from one built with plain "bob". With a lone U+00A0, `trim()` returns a string of length one, `checkNotEmpty` sees something non-empty, and the object is created with an identifier nobody can see. Under the new lines the first input is stored as "bob", and the second shrinks to the empty string and fails with "Account identifier cannot be empty". The case the comment already gives, " bob " with plain spaces, yields "bob" before and after.

The obvious replacement would be the newer `String.strip()`, but it does not fit. It relies on `Character.isWhitespace`, which deliberately excludes no-break spaces, so the most likely pasted character would still get through. It is also missing on older Android releases. A regular expression could do the job, but it would need its character class spelled out and is harder to check by eye than two short loops. I therefore write a small private `stripBlanks` that moves a start and an end index inwards and returns the substring between them.

What counts as blank needs care, because nothing that `trim()` removes today should start to survive. `isBlank` keeps the old rule, everything up to and including U+0020, and adds `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators, no-break ones included. Using `isSpaceChar` alone would be a regression, since tabs and newlines are control characters and it answers false for them. Working on single `char` values is safe: half of a surrogate pair is not a space character, so an identifier ending in an emoji is not cut.

I draw the line at separators. A zero-width space such as U+200B is a format character and not a space by category, so it stays as it does now. Treating format characters as blank would be a wider decision, because some of them carry meaning in certain scripts. Inner spaces also stay: both loops stop at the first non-blank character from their side, so "bob smith" keeps its gap whichever kind of space it holds.

The order of the checks matters and is preserved. A null identifier must still fail with "Account identifier cannot be null" before anything looks at its characters, so the null check comes first and its result feeds the stripping. The password goes through `checkNotEmpty` exactly as before; spaces there may be intended. The opening comment claims that both values are normalized, which is not true of the password, so I correct that sentence while describing the wider rule, and I state the rule on `getAccountId` as well.

There is one consequence for parcels. `AccountDataCreator` rebuilds the object through this same constructor, so a parcel written earlier with a padded identifier now comes back stripped, and one holding only Unicode spaces is now refused on reading. I accept that, since it is what the constructor already does for plain blanks. The field ids and the written layout do not change. Stripping an already stripped value changes nothing, so a round trip of a new object is stable.

A test should pin down that U+00A0 and U+3000 are dropped at either end, also when mixed with tabs and plain spaces, and that such an object equals one built from the bare identifier. It should check that an identifier made only of those characters fails with the empty message while null keeps its own, that an inner no-break space survives, and that a password surrounded by the same characters comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an account identifier and a password as an immutable value that can be sent as a safe
- * parcel. The constructor checks and normalizes both values. equals and hashCode compare the same
+ * parcel. The constructor checks both values and strips surrounding blanks, Unicode spaces
+ * included, from the identifier; the password is kept as given. equals and hashCode compare the same
  * two fields. writeToParcel stores them under field ids 1 and 2, which AccountDataCreator reads
  * back and passes through this same constructor.
  */
@@ -27,15 +28,20 @@
     private final String password;
 
     public AccountData(@NonNull String accountId, @NonNull String password) {
-        // A null identifier fails with the first message. Otherwise the value is trimmed before
-        // the emptiness check, so " bob " is stored as "bob" and an all-blank identifier such as "
-        // " is rejected.
-        this.accountId = Preconditions.checkNotEmpty(Preconditions.checkNotNull(accountId, "Account identifier cannot be null").trim(), "Account identifier cannot be empty");
+        // A null identifier fails with the first message. Otherwise surrounding blanks are stripped
+        // before the emptiness check, so " bob " is stored as "bob" and an all-blank identifier is
+        // rejected, also when it consists of no-break or ideographic spaces.
+        String checkedId = Preconditions.checkNotNull(accountId, "Account identifier cannot be null");
+        this.accountId = Preconditions.checkNotEmpty(stripBlanks(checkedId), "Account identifier cannot be empty");
         // The password is not trimmed, so surrounding spaces stay part of it. A null or empty
         // password is rejected.
         this.password = Preconditions.checkNotEmpty(password);
     }
 
+    /**
+     * Returns the identifier without surrounding blanks. It is never empty, and spaces inside it
+     * are kept as they were passed in.
+     */
     @NonNull
     public String getAccountId() {
         return accountId;
@@ -70,4 +76,27 @@
         SafeParcelWriter.writeString(parcel, 2, getPassword(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Removes blank characters from both ends of the value. The result is empty when every
+     * character is blank.
+     */
+    @NonNull
+    private static String stripBlanks(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim() removes, control characters included. The
+        // second adds the Unicode separators, among them U+00A0, which isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
